The tests in this class share one running program, yet only the first carries an @Order. The rest run in an order JUnit picks and does not promise. The exit test calls BaseApplication.shutdown, so it can run before the about box, preferences or bug report tests and leave them working on a program that has already shut down. The run order should be fixed and written down, with the shutdown always last. The exit check should then also confirm that the save on exit replaces the launch bounds and keeps the settings the earlier tests stored.

The class uses MethodOrderer.OrderAnnotation, but only the launcher test has @Order(1). The header comment says the others have none and so run after it. That is true, but it leaves their order among themselves undecided. JUnit gives unannotated methods one shared default value and breaks the tie with its own default ordering, which is deterministic but not meant to be relied on. The comment also admits that "each works on the state the earlier ones left", so the order matters.

The exit test is where this goes wrong. It moves the frame to 30,40,700,400, calls BaseApplication.shutdown() and then reads the settings file. If the tie-breaking puts it ahead of aboutBoxShowsTheVersionAndItsDetailDialogs, preferencesShowTheRegisteredSettingsAndSaveAChange or reportBugShowsTheModulesReportInfo, those tests open menus and dialogs on a program that has already shut down. The file happens to list the exit test second, and a reader would guess it runs second. Renaming a method could quietly reshuffle the sequence.

My plan is to give every test an explicit @Order and move the exit test to the end of the class so the file reads in run order. The sequence becomes launcher 1, createConfigurationMakesAnActiveConfiguration 2, the about box 3, preferences 4, report bug 5 and exit 6. Configuration creation goes early because it only needs the menus the launcher test already checked. The three dialog tests go in their current file order. Shutdown goes last because nothing can safely follow it.

I considered a @AfterAll that performs the shutdown and checks the file. That would turn a visible test into teardown, and a failure there reports less clearly. I also considered keeping the method where it is and only annotating it. But a test with @Order(6) sitting second in the file is exactly the kind of mismatch this work removes. Moving it costs a few lines and keeps file order and run order the same.

With the exit test fixed at the end, it can check more than before. Today it confirms only that `<projectortoolset>` appears and that appframe holds 30,40,700,400. It does not confirm that the launch value is gone. A save that appended a second appframe entry would pass. It also does not confirm that rewriting the file on exit keeps what was stored before. Once the preferences test is guaranteed to have run first, the file must still contain `name="telnet.auto.root.login.supported" value="on"`, which is the exact form that test already asserts. The refresh interval from the launch XML, written as `name="refresh.interval" value="5"`, must also survive. The launcher test already asserts the interval is 5, so it relies on the launch XML having taken effect, and this check relies on the same thing.

Here is a worked example. With the launch XML from the class, the file starts with appframe `10,20,800,500`. Under the present code the exit test might run third, and the about box test afterwards would drive a shut-down program. Under the new ordering the first five tests finish first. The preferences test writes telnet as "on". The exit test then sets the bounds and shuts down, and the file must contain `value="30,40,700,400"`, must not contain `value="10,20,800,500"`, and must still contain telnet "on" and refresh.interval 5. If the save dropped the telnet entry, the new assertion would fail and print the whole file, as the existing assertions already do.

The string `value="10,20,800,500"` can only appear as the old appframe value, since no other setting the tests touch has that shape. So checking for its absence is safe without naming the attribute. That absence check needs assertFalse, which means one more static import next to the other Assertions imports.

The header comment has to change. It currently says only the first test has an @Order, which will be false. It should say that every test has one, and that the exit test runs last because it shuts the shared program down. The exit test's own comment needs the same treatment: it should explain its position and mention the extra expectations on the saved file.

No existing check is loosened. The launcher test keeps @Order(1) and all its assertions. The other tests keep their bodies unchanged apart from the annotation. The exit test keeps its two original assertions word for word and gains three.

The new arrangement pins down several things. The shutdown can no longer run in the middle of the suite. The frame bounds written on exit replace the launch bounds instead of being added beside them. The save on exit carries forward settings written earlier, whether by preferences or by the launch XML. If the program later moves the telnet flag or the refresh interval out of the file on shutdown, the exit test will report it directly.

@@ -4,11 +4,13 @@
  * detail dialogs, preferences, the bug report, and the save on exit. The settings XML given here
  * only takes effect when no other test class has launched the program earlier in the JVM, since
  * Gui.launch runs once. All tests share one running program, so each works on the state the
- * earlier ones left. Only the first test has an @Order; the others have none and so run after it.
+ * earlier ones left. Every test has an @Order so that sequence is fixed and matches the file;
+ * the exit test comes last because it shuts the shared program down.
  */
 package com.ralletor.ptoolset.projectortoolset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,18 +108,7 @@
     }
 
     @Test
-    void exitStoresTheFrameBoundsInTheModulesSettingsElement() throws Exception
-    {
-        // After the bounds change and the shutdown, the file Gui.launch chose must hold the new
-        // bounds in x,y,width,height order inside the module's own settings element.
-        Gui.edt(() -> { Framework.getParentFrame().setBounds(30, 40, 700, 400); return null; });
-        BaseApplication.shutdown();
-        String saved = Files.readString(Path.of(System.getProperty("settings.file")));
-        assertTrue(saved.contains("<projectortoolset>"), saved);
-        assertTrue(saved.contains("name=\"appframe\" value=\"30,40,700,400\""), saved);
-    }
-
-    @Test
+    @Order(2)
     void createConfigurationMakesAnActiveConfiguration() throws Exception
     {
         // The AddDeviceTest helper clicks with invokeLater, so the active configuration has to be
@@ -127,6 +118,7 @@
     }
 
     @Test
+    @Order(3)
     void aboutBoxShowsTheVersionAndItsDetailDialogs() throws Exception
     {
         // Every click that opens a window goes through Gui.later, so the test thread stays free to
@@ -166,6 +158,7 @@
     }
 
     @Test
+    @Order(4)
     void preferencesShowTheRegisteredSettingsAndSaveAChange() throws Exception
     {
         Gui.later(() -> Gui.find(menuBar().getMenu(0).getPopupMenu(), JMenuItem.class, i -> "Preferences".equals(i.getText())).doClick());
@@ -183,6 +176,7 @@
     }
 
     @Test
+    @Order(5)
     void reportBugShowsTheModulesReportInfo() throws Exception
     {
         Gui.later(() -> BaseApplication.getBugReportAction().actionPerformed(null));
@@ -194,6 +188,25 @@
         Gui.edt(() -> { report.dispose(); return null; });
     }
 
+    @Test
+    @Order(6)
+    void exitStoresTheFrameBoundsInTheModulesSettingsElement() throws Exception
+    {
+        // This runs last because the shutdown ends the program the other tests share. After the
+        // bounds change and the shutdown, the file Gui.launch chose must hold the new bounds in
+        // x,y,width,height order inside the module's own settings element, in place of the launch
+        // bounds, and the save must keep the refresh interval from the launch XML and the telnet
+        // setting the preferences test stored.
+        Gui.edt(() -> { Framework.getParentFrame().setBounds(30, 40, 700, 400); return null; });
+        BaseApplication.shutdown();
+        String saved = Files.readString(Path.of(System.getProperty("settings.file")));
+        assertTrue(saved.contains("<projectortoolset>"), saved);
+        assertTrue(saved.contains("name=\"appframe\" value=\"30,40,700,400\""), saved);
+        assertFalse(saved.contains("value=\"10,20,800,500\""), saved);
+        assertTrue(saved.contains("name=\"refresh.interval\" value=\"5\""), saved);
+        assertTrue(saved.contains("name=\"telnet.auto.root.login.supported\" value=\"on\""), saved);
+    }
+
     private static JDialog childDialogOf(String title) throws Exception
     {
         // Waits for a showing JDialog with exactly that title, then looks it up again with the
